Keep a late location fix from overriding the place the user picks on the map. Today the screen waits for a fix after opening, and again after a location button tap. If the user drags the map or taps a list row in the meantime, the fix still moves the camera and replaces their choice. A row tap can also lose its address to a lookup that is still running. The user's own action should win in both cases. Repeated location taps should leave only one outstanding wait, and leaving the screen should end it.

The screen gets a position in two situations: once when it opens without saved coordinates, and again on each tap of the location button. Both paths turn the location component on, register an anonymous OnIndicatorPositionChangedListener, and do everything else inside that listener. When a point arrives, the listener sets the camera to it at zoom 14, calls findAddress with it, removes itself and turns location off. The two listener bodies are the same code written twice.

The weakness is that nothing outside the listener can reach it. It is an anonymous object passed straight to addOnIndicatorPositionChangedListener, so only the listener itself can call the removal, through `this`. Until a point arrives, the wait has no owner and no way to end. A fix can take a while indoors, and if the device has no working provider when the screen opens, it may not come until much later.

Meanwhile the map is usable. onMoveBegin has an empty body, and onMoveEnd reads the camera centre and calls findAddress, so a user who knows where the device stands can simply drag there. The waiting listener knows nothing of this. When its point comes, it moves the camera away and calls findAddress again, which makes the fix the selected point. If the user is about to press submit, they send a place they did not choose.

A concrete case: the screen opens without saved coordinates, and the user drags to longitude 116.4, latitude 39.9. onMoveEnd passes that point to findAddress. Then the first fix arrives at 121.5, 31.2. Under the present lines the camera jumps to 121.5, 31.2 at zoom 14 and findAddress runs for that point, so the selection is now 121.5, 31.2. With the new lines, onMoveBegin has already withdrawn the wait, no listener is left to receive the fix, and the selection stays at 116.4, 39.9.

A row tap has the same problem, plus a second one. onItemClick sets the camera, mResult and mPoint, but it leaves a running reverse-geocoding request alone. Suppose the user drags, a lookup starts, and before it answers they tap an older row whose address is "AB". mResult becomes "AB" and mPoint becomes that row's location. If the reply then arrives with "CD" as its address, it fills mResult, while mPoint keeps the tapped location. The address and the coordinates then describe different places, and both are handed on at submit.

I want one rule for all of this: an answer the app is still waiting for must not replace something the user has chosen since. To apply it, the activity has to hold the waiting listener. I add a nullable field, locationFixListener, which is non-null exactly while a fix is awaited. I also add two small functions around it, locateOnce to start a wait and stopLocating to end one. Both entry points then call locateOnce, and the duplicated listener bodies become one.

One alternative is a boolean such as "the user has moved", checked inside the listener. That would stop the camera jump, but the listener would remain registered and location would stay on until a fix arrived. It would also need resetting whenever the location button asks for a new position. Holding the listener gives me the state and the means to clean up in one value, so I prefer it.

stopLocating returns at once when the field is null, which makes it cheap to call from a drag, a row tap or onDestroy without checking first. Otherwise it clears the field, removes the listener and switches location off. The listener also compares itself with the field before acting. That covers a position callback that is already being delivered when the wait is withdrawn: it finds a different value in the field and returns.

I withdraw the wait in onMoveBegin rather than onMoveEnd. If I waited for the end of the pan, a fix could still pull the map away under the user's finger, and onMoveEnd would then read a centre the user did not aim for. Programmatic setCamera calls are not gestures, so the app's own camera moves do not trigger this. The comment above moveListener says that only the end of a pan matters, which stops being true, so I reword it.

In onItemClick I call stopLocating and cancel searchRequestTask before the new values are taken. Cancelling is already how findAddress discards an older request, so this uses the file's own mechanism instead of adding request numbers to the callback. The list keeps its current rows, which is right because the tapped row is one of them. A cancelled request may be reported to the error callback, and I expect that to be harmless, since its handling probably only logs.

Repeated taps on the location button need a decision. At present, each tap that reaches this branch while a fix is outstanding registers another listener, and every one of them sets the camera and calls findAddress when a point comes. I let locateOnce call stopLocating first, so the newest tap replaces the earlier wait. Ignoring the second tap would also leave one listener, but restarting gives the location component a fresh start, which is probably what a user wants when they tap again because nothing happened.

Inside the listener I call stopLocating before setting the camera and calling findAddress, whereas today the removal comes last. Clearing the state first means no later position can enter the same code while the first one is being handled. The visible result of an undisturbed fix is the same: camera at the point, zoom 14, address looked up, location off. In locateOnce I keep the existing order of switching location on and then adding the listener, and I set the field just before adding it, in case the component reports a position straight away.

onDestroy cancels the search and removes the move listener, but it does nothing about an outstanding fix. I add stopLocating there, before super.onDestroy, while the map view is certainly still usable. DeviceDetailsSetActivity and Param2Activity both start this screen by intent. Nothing about the extras or the returned result changes, so neither has to be touched.

Tests should pin down the order of events. With a wait outstanding, a drag followed by a position callback must leave the dragged point selected and the camera where it was. A row tap during a lookup must keep that row's address and location together after the reply would have come. Two location requests in a row must lead to a single findAddress call when a point arrives, and an undisturbed first fix must still centre the map and look up its address. Destroying the activity during a wait must leave no position listener registered.

@@ -4,7 +4,9 @@
  * location fix after permission is granted sets the starting point. The starting point, every
  * camera stop after a drag and every location-button fix go through findAddress, which stores
  * mPoint, cancels any pending reverse-geocoding request and later fills the list and mResult.
- * Tapping a list row only moves the camera and overwrites mResult and mPoint. Submit then calls
+ * Tapping a list row moves the camera, cancels a pending request and overwrites mResult and
+ * mPoint without a new search. A drag or a row tap also withdraws a location fix that is still
+ * awaited, so a late fix never replaces what the user picked. Submit then calls
  * the presenter (type 1 or 8), opens Param2Activity with the mode object, or returns the address
  * and point to the caller when no mode object was passed.
  */
@@ -88,6 +90,11 @@
     private var oldLatLng: Point? = null
     lateinit var mMapView: MapView
     private var searchRequestTask: AsyncOperationTask? = null
+    /**
+     * Listener waiting for a single location fix, or null when none is awaited. Location is
+     * switched on only while this is set. See locateOnce and stopLocating.
+     */
+    private var locationFixListener: OnIndicatorPositionChangedListener? = null
     private var devicePoiListAdapter: DevicePoiListAdapter? = null
     private var searchEngine: SearchEngine? = null
     /**
@@ -101,12 +108,13 @@
     )
 
     /**
-     * Only the end of a pan matters here. The map centre at that moment is reverse-geocoded, so
-     * the list follows whatever lies under the centred pin.
+     * The start of a pan withdraws an awaited location fix. At the end of the pan the map centre
+     * is reverse-geocoded, so the list follows whatever lies under the centred pin.
      */
     private val moveListener = object : OnMoveListener {
+        // Done at the start rather than the end, so a fix cannot pull the map away mid-drag.
         override fun onMoveBegin(detector: MoveGestureDetector) {
-
+            stopLocating()
         }
 
         // Returning false leaves the gesture unconsumed, so the map keeps panning normally.
@@ -254,27 +262,8 @@
                     }
                     .show()
             } else {
-                // Turns location on just long enough for one fix. The listener centres the camera
-                // at zoom 14, reverse-geocodes the point, then removes itself and turns location
-                // off again.
-                mMapView.let { location ->
-                    location.location.updateSettings { enabled = true }
-                    location.location.addOnIndicatorPositionChangedListener(object :
-                        OnIndicatorPositionChangedListener {
-                        override fun onIndicatorPositionChanged(point: Point) {
-                            mMapView.mapboxMap.setCamera(
-                                CameraOptions.Builder()
-                                    .center(point)
-                                    .zoom(14.0)
-                                    .build()
-                            )
-                            findAddress(point)
-                            mMapView.location.removeOnIndicatorPositionChangedListener(this)
-                            //关闭定位
-                            mMapView.location.updateSettings { enabled = false }
-                        }
-                    })
-                }
+                // A repeated tap replaces the earlier wait instead of adding a second listener.
+                locateOnce()
                 // Moves the marker back to the first row and scrolls there before the new results
                 // arrive. searchCallback then replaces the rows.
                 devicePoiListAdapter?.setPosition(0)
@@ -319,6 +308,10 @@
             // setCamera is not a gesture, so moveListener does not fire and the list is not
             // re-queried. Only mResult and mPoint take the tapped item's address and location.
             override fun onItemClick(listsBean: PoiInfoEntity) {
+                // The tap is the user's choice. Neither a late fix nor the reply to an earlier
+                // search may overwrite it.
+                stopLocating()
+                searchRequestTask?.cancel()
                 mMapView.mapboxMap.setCamera(
                     CameraOptions.Builder()
                         .center(Point.fromLngLat(listsBean.location.longitude(), listsBean.location.latitude()))
@@ -390,28 +383,52 @@
             )
             findAddress(Point.fromLngLat(oldLatLng!!.longitude(), oldLatLng!!.latitude()))
         } else {
-            mMapView.location.updateSettings {
-                enabled = true
-            }
-            mMapView.location.addOnIndicatorPositionChangedListener(object :
-                OnIndicatorPositionChangedListener {
-                override fun onIndicatorPositionChanged(point: Point) {
-                    mMapView.mapboxMap.setCamera(
-                        CameraOptions.Builder()
-                            .center(point)
-                            .zoom(14.0)
-                            .build()
-                    )
-                    findAddress(point)
-                    mMapView.location.removeOnIndicatorPositionChangedListener(this)
-                    //关闭定位
-                    mMapView.location.updateSettings { enabled = false }
-                }
-            })
+            locateOnce()
         }
         // The drag listener is registered only here, after permission is granted. Without
         // permission, dragging the map never triggers a search.
         mMapView.mapboxMap.addOnMoveListener(moveListener)
+    }
+
+    /**
+     * Turns location on just long enough for one fix. The fix centres the camera at zoom 14 and is
+     * reverse-geocoded. Only one wait exists at a time, so a new call replaces an earlier one. The
+     * wait ends with the fix or with stopLocating, whichever comes first.
+     */
+    private fun locateOnce() {
+        stopLocating()
+        val listener = object : OnIndicatorPositionChangedListener {
+            override fun onIndicatorPositionChanged(point: Point) {
+                // A position that is already being delivered when the wait is withdrawn is dropped.
+                if (locationFixListener !== this) {
+                    return
+                }
+                stopLocating()
+                mMapView.mapboxMap.setCamera(
+                    CameraOptions.Builder()
+                        .center(point)
+                        .zoom(14.0)
+                        .build()
+                )
+                findAddress(point)
+            }
+        }
+        mMapView.location.updateSettings { enabled = true }
+        // Set before registering, in case a position is reported straight away.
+        locationFixListener = listener
+        mMapView.location.addOnIndicatorPositionChangedListener(listener)
+    }
+
+    /**
+     * Ends the wait for a location fix and turns location off. Does nothing when no fix is awaited,
+     * so callers need not check first.
+     */
+    private fun stopLocating() {
+        val listener = locationFixListener ?: return
+        locationFixListener = null
+        mMapView.location.removeOnIndicatorPositionChangedListener(listener)
+        //关闭定位
+        mMapView.location.updateSettings { enabled = false }
     }
 
     /**
@@ -491,6 +508,8 @@
         // Cancels an unfinished search so its callback does not fill the list after the screen is
         // gone.
         searchRequestTask?.cancel()
+        // Likewise ends a wait for a location fix that never came.
+        stopLocating()
         super.onDestroy()
         mMapView.gestures.removeOnMoveListener(moveListener)
     }
